The conversation search screen always lists every kind of chat together: one-to-one chats, groups and chat rooms. A host that only wants, say, groups to choose from has no way to ask for that, so the user has to pick them out by typing. Let the code that creates the screen say which kinds of chat to list, one or several. The choice must survive the system recreating the screen, and an unknown kind should be refused immediately. Screens created as they are today must keep listing everything, and opening a conversation must work as before.

The fragment takes its rows from loadConversationList, which walks conversations.values and keeps each entry that is not null, has a non-zero allMessages size and has a lastMessage. Those are the only tests. The kind of chat never enters into the decision, so one-to-one chats, groups and chat rooms all end up in the same sorted list.

The file already knows about the three kinds, but only at the moment of opening one. The click handler checks conversation.isGroup and then compares conversation.type with ChatRoom, and from that it puts 3, 2 or no chatType extra at all on the Intent for ChatActivity. So the distinction I need exists, but it is buried in a listener where the loading code cannot use it.

The typed query does not fill the gap. Every text change goes to the widget's filter as text, and a kind of chat is not something the user should have to express as text. The restriction belongs to whoever creates the screen, and it should be in force before the first row is shown.

I therefore want the creator to pass the wanted kinds. A constructor parameter looks simplest, but the framework recreates a fragment through its no-argument constructor, and a value given only to another constructor would be lost then. A public property set after construction has the same weakness. Fragment arguments are saved and restored with the fragment, so a newInstance factory that stores the kinds in a Bundle is the right vehicle, and onCreate can read them back both on first creation and after recreation.

For the values I reuse the numbers the click handler already sends: 2 for a group and 3 for a chat room. One-to-one chats have no number in this file today, so I give them 1. That value is used only for choosing what to list, because the handler must go on leaving the extra out for those chats. Giving the three numbers names also removes the bare literals from the handler.

The alternative would be to take EMConversation.EMConversationType values from the caller. I decide against it because the present code does not treat that type as the whole answer: it asks isGroup first and looks at the type only for groups. Every group that is not a chat room counts as 2. If the list used the raw type while the handler used isGroup, the two could disagree about the same conversation. One private function, chatTypeOf, which keeps the handler's order of checks, avoids that.

The handler then becomes a single condition: if the result of chatTypeOf is not CHAT_TYPE_SINGLE, it goes into the chatType extra. A chat room gives 3, any other group gives 2, and a one-to-one chat adds nothing. These are the same three outcomes as the nested checks produce now, and the userId extra that follows is untouched.

Take an account with three conversations that all have messages: a one-to-one chat last active at 300, a group at 200 and a chat room at 100. Under the present condition all three are added to sortList, whatever the host would like. With newInstance(MessageSearchFragment.CHAT_TYPE_GROUP), the stored array holds only 2. chatTypeOf gives 1 for the first, 2 for the second and 3 for the third, so only the group reaches sortList. Passing both the group and chat room constants keeps the last two, with their timestamps 200 and 100 as sort keys.

Now take the same account with the plain constructor. There are no arguments, so the safe call in onCreate leaves listedChatTypes null, and isListed returns true for each conversation. The loading condition then comes down to the three tests it has today, and all three conversations are kept. This matters because SearchMessageActivity adds the screen with MessageSearchFragment() and has to go on getting the full list. Calling newInstance with no kinds stores an empty array, and I treat that as no restriction too, since a search screen that can never show anything helps nobody.

A wrong number is a different case. If a host passed 4, no conversation would ever match, and the result would be a blank list with no hint of the cause. The factory therefore checks that every value lies between CHAT_TYPE_SINGLE and CHAT_TYPE_CHAT_ROOM and throws an IllegalArgumentException through require. The mistake shows up at the call that makes it, and no existing caller can hit it because the factory is new. Duplicated kinds are harmless, as the check is only whether the array contains the value.

I place the new test in the loading condition directly after the null check, since chatTypeOf needs a conversation to look at. The tests are joined by &&, so the order has no influence on which entries are kept, but it does avoid asking an unwanted conversation for its messages. Filtering before the sort also means that the query can only narrow the restricted list, because the rows handed to the widget never contain the other kinds.

Some comments have to follow the behaviour. The note above the loading condition lists what is skipped and must mention unwanted kinds. The trailing comment on loadConversationList says it gets all conversations, which is no longer a fair description once a host can limit them. The header should tell a reader that the limit exists and that the plain constructor lists every kind.

A test should pin down the default first: without arguments, one conversation of each kind yields all three. It should then cover one kind, two kinds, the empty call and a refused value such as 0 or 4. A recreated fragment with restored arguments should list the same kinds as before. For the click handler, the cases worth fixing are 3 for a chat room, 2 for another group and no chatType extra for a one-to-one chat, because ChatActivity probably relies on that absence.

@@ -3,7 +3,8 @@
  * typing, and opens one in ChatActivity. setUpView wires the item-click and text-change listeners,
  * then loads the sorted conversations from the chat SDK into conversationList and hands that list
  * to the list widget's init. Every text change passes the whole current query to the widget's
- * filter.
+ * filter. A host can limit the list to some kinds of chat by creating the fragment with
+ * newInstance; the plain constructor lists every kind.
  */
 package com.fr.hxim.ui.main.message
 
@@ -31,6 +32,48 @@
 import java.util.Comparator
 
 class MessageSearchFragment : EaseBaseFragment() {
+    companion object {
+        /**
+         * One-to-one chats. Only used to choose what is listed; it is never sent to ChatActivity.
+         */
+        const val CHAT_TYPE_SINGLE = 1
+
+        /**
+         * Groups other than chat rooms; also the chatType extra ChatActivity gets for them.
+         */
+        const val CHAT_TYPE_GROUP = 2
+
+        /**
+         * Chat rooms; also the chatType extra ChatActivity gets for them.
+         */
+        const val CHAT_TYPE_CHAT_ROOM = 3
+
+        private const val ARG_CHAT_TYPES = "chatTypes"
+
+        /**
+         * Creates a fragment that lists only the given kinds of chat, each one of the CHAT_TYPE
+         * constants. Without any kind it lists every conversation, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg chatTypes: Int): MessageSearchFragment {
+            // An unknown kind would match nothing and leave the list empty without a hint.
+            require(chatTypes.all { it in CHAT_TYPE_SINGLE..CHAT_TYPE_CHAT_ROOM }) {
+                "chatTypes may only hold the CHAT_TYPE constants"
+            }
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            val args = Bundle()
+            args.putIntArray(ARG_CHAT_TYPES, chatTypes)
+            val fragment = MessageSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Kinds of chat to list, read from the arguments; null or empty means every kind.
+     */
+    private var listedChatTypes: IntArray? = null
+
     /**
      * Backing list handed to the list widget; getAllConversationList only appends to it, so it
      * holds everything loaded since this fragment instance was created.
@@ -38,6 +81,7 @@
     protected var conversationList: MutableList<EMConversation> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listedChatTypes = arguments?.getIntArray(ARG_CHAT_TYPES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,15 +99,11 @@
                 if (username == EMClient.getInstance().currentUser) Toast.makeText(activity, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show() else {
                     // start chat acitivity
                     val intent = Intent(activity, ChatActivity::class.java)
-                    // Only group conversations get a chatType extra, 3 for chat rooms and 2 for
-                    // other groups; one-to-one chats carry no chatType extra at all.
-                    if (conversation.isGroup) {
-                        if (conversation.type == EMConversation.EMConversationType.ChatRoom) {
-                            // it's chat room
-                            intent.putExtra("chatType", 3)
-                        } else {
-                            intent.putExtra("chatType", 2)
-                        }
+                    // Only group conversations get a chatType extra, chat rooms included;
+                    // one-to-one chats carry no chatType extra at all.
+                    val chatType = chatTypeOf(conversation)
+                    if (chatType != CHAT_TYPE_SINGLE) {
+                        intent.putExtra("chatType", chatType)
                     }
                     intent.putExtra("userId", username)
                     startActivity(intent)
@@ -91,7 +131,29 @@
         for (c in loadConversationList()) conversationList.add(c)
     }
 
-    protected fun loadConversationList(): List<EMConversation> { // get all conversations
+    /**
+     * The CHAT_TYPE constant that describes the given conversation
+     */
+    private fun chatTypeOf(conversation: EMConversation): Int {
+        if (!conversation.isGroup) {
+            return CHAT_TYPE_SINGLE
+        }
+        return if (conversation.type == EMConversation.EMConversationType.ChatRoom) {
+            CHAT_TYPE_CHAT_ROOM
+        } else {
+            CHAT_TYPE_GROUP
+        }
+    }
+
+    /**
+     * Whether the given conversation is of a kind that this fragment was asked to list
+     */
+    private fun isListed(conversation: EMConversation): Boolean {
+        val chatTypes = listedChatTypes ?: return true
+        return chatTypes.isEmpty() || chatTypes.contains(chatTypeOf(conversation))
+    }
+
+    protected fun loadConversationList(): List<EMConversation> { // get the conversations to list
         var conversations = EMClient.getInstance().chatManager().allConversations
         val sortList = ArrayList<Pair<Long, EMConversation>>()
         val list = ArrayList<EMConversation>()
@@ -99,9 +161,10 @@
         // the same map cannot change it mid-iteration.
         synchronized(conversations) {
             for (conversation in conversations.values) {
-                // Skips null conversations, empty ones and any without a last message; each kept
-                // conversation is paired with its last message's timestamp, which is the sort key.
-                if (conversation != null && conversation.allMessages.size != 0 && conversation.lastMessage != null) {
+                // Skips null conversations, kinds of chat that are not wanted, empty conversations
+                // and any without a last message; each kept conversation is paired with its last
+                // message's timestamp, which is the sort key.
+                if (conversation != null && isListed(conversation) && conversation.allMessages.size != 0 && conversation.lastMessage != null) {
                     sortList.add(Pair(conversation.lastMessage.msgTime, conversation))
                 }
             }
